The workspace can only grow. Once a menu is in a user's workspace there is no way to take it out or change its place, and adding one that is already there stores it a second time.

We need to be able to remove a menu, move it to a chosen position (a position outside the list means the nearest end), and list the open menus the user could still add. Removing and moving should save and send the workspace just as adding does, and report whether the menu was there. Adding a menu already present should store and send nothing. Other results stay as they are.

The only write path for a user's workspace today is saveCustomerMenu. It loads the current list through initCustomerMenu, deletes the user's stored rows, marks the loaded models as deleted so that LitePal inserts them afresh, renumbers them, appends one new model, saves everything and hands the list to PushMessageManager. That is a full rewrite of the workspace, but the one change it can express is adding something at the end.

It also never asks whether the menu is already there, and its own comment admits that such a menu is stored twice. Suppose the user has menu 11 with reorder number 3 and menu 12 with reorder number 7, and menu 12 is passed in again. Under the present lines the two loaded entries become 0 and 1, a third model for menu 12 gets 2, and all three are saved and sent. With removing and moving in the picture this gets worse, because "the entry for menu 12" is no longer a single thing.

What removing and moving need is therefore mostly present already: delete, mark, renumber, stamp, save, send. Only the content and order of the list differ. I keep that sequence in one private method, replaceCustomerMenu, which takes the list in its final order. Adding becomes "current list plus one model", removing becomes "the list without this menu", and moving becomes "the list without this menu, with it put back at an index". Writing the sequence out three times would invite the copies to drift apart on timestamps or numbering.

For the add path the stored result stays the same. The loop in the shared method sets the reorder number, the time and the item number on every model, and the new one is now simply the last element, so it gets the number that follows the existing ones, which is what the separate assignments after the loop give it today. The new model also passes through markAsDeleted now. It has never been saved, so it already counts as unsaved and that call should make no difference to it.

Next is how to pick out the entries of one menu. I could load the list and compare ids in a loop, but the query behind initCustomerMenu already has a.fmenuid at hand and ends in a where clause. Appending one more condition gives either the entries of a menu or everything else, already filtered and sorted like the normal list. So the body of initCustomerMenu moves into a private queryCustomerMenu that takes an extra condition, and initCustomerMenu passes an empty one. Its SQL text is then exactly what it is today, which matters because both home fragments read the workspace through it.

The condition is always built from an int menu id with = or != in front, so there is nothing in it to quote. The price is two reads for a remove or a move instead of one. These are single user actions on a small local table, so I accept that for the simpler code.

Removing first checks that the menu has an entry. If it has none, the method returns false and touches neither the table nor the push manager. Otherwise it stores the list without that menu. With menus 11, 12 and 13 numbered 0, 1 and 2, removing 12 leaves 11 at 0 and 13 at 1. Because the condition excludes every row with that id, a menu stored twice by earlier adds disappears completely in one call, which is what a user expects from removing it.

Moving uses the same check. With the same three menus, moving 13 to position 0 reads 13 as the moved entry and 11 and 12 as the rest, inserts at 0 and stores 13, 11, 12 as 0, 1, 2. Position 9 is cut down to 2, the size of the remaining list, so the menu ends up last, and a negative position becomes 0. I prefer the nearest end to an exception here, since a drag that ends slightly outside the list has an obvious meaning. Only the first stored copy goes back in, so moving also repairs an old duplicate.

Moving a menu to the place it already holds still rewrites the rows with a new time and sends the list. I could detect that and skip it, but the outcome is correct either way, and the check would have to cope with duplicates too, so I leave it out.

The add path gets the guard its comment asks for: if the menu has an entry in the list, it returns before anything is read for saving, deleted or sent. In the example above, adding menu 12 again leaves 11 at 3 and 12 at 7 untouched. The fragments call saveCustomerMenu as a statement with the id of a menu row, and it stays void, so they compile as before. The difference they can notice is that a repeated add no longer creates a copy or triggers a send.

One existing property deserves a plain comment. The where clause drops entries whose menu is closed or has ftype -1 or 0, while the delete covers all rows of the user, so such entries are not stored again by any rewrite. That is how adding behaves today. Removing and moving inherit it, and I say so on the shared method instead of quietly changing what is kept.

Removal is of limited use if the menu cannot be found again, so there has to be a way to list what can still be added. The right set is the complement of the workspace: menu rows passing the same open and ftype conditions, without an entry for this user. I restrict the subquery by item number, because another user's workspace on the same device must not hide a menu from this one. Menu row 9999 is left out, as queryallMenu reads it separately and it is probably shown as a fixed tile.

For the order of that list I let SQLite cast the reorder number to an integer. That places "2" before "10", and a row without a number simply comes first. Parsing in Java would throw on such a row, and here one incomplete menu row should not cost the user the whole list.

Tests should pin the numbering after each operation: add, remove from the middle, move to the front, and move with a position too large and one below zero. They should also check that a repeated add leaves rows and times alone, that an unknown id returns false without a send, that a duplicated menu vanishes on remove and becomes one entry on move, and that a removed menu turns up among the available ones. One thing still has to be checked outside this class: removing the last entry passes an empty list to sendWorkAreaBreak, and the receiving side should treat that as an empty workspace.

@@ -1,10 +1,10 @@
 /*
  * Static helpers over the local menu tables. They clear "new" flags on menu rows, read a user's
- * workspace entries joined with their menu rows, list new menus that have no entry yet, and save a
- * new entry. The read methods build WorkAreaBreakModel lists from raw SQL through
- * fillWorkAreaBreakModels. saveCustomerMenu reads the current list through initCustomerMenu,
- * replaces the user's stored rows with that list renumbered plus the new menu, and passes the
- * result to PushMessageManager.
+ * workspace entries joined with their menu rows, list menus that have no entry yet, and add, remove
+ * or move an entry. The read methods build WorkAreaBreakModel lists from raw SQL through
+ * fillWorkAreaBreakModels. saveCustomerMenu, removeCustomerMenu and moveCustomerMenu each work out
+ * the wanted list and give it to replaceCustomerMenu, which replaces the user's stored rows with
+ * that list renumbered and passes the result to PushMessageManager.
  */
 package com.talberel.app.common;
 
@@ -44,13 +44,27 @@
     }
 
     /**
-     * The current entries must be read before deleteAll removes them. Example: entries with
-     * reorder numbers 3 and 7 become 0 and 1, and the new menu gets 2. Passing a menu already in
-     * the list stores it twice, because nothing here checks for it.
+     * Adds the menu after the user's current entries. Example: entries with reorder numbers 3 and
+     * 7 become 0 and 1, and the new menu gets 2. A menu that is already in the list keeps its
+     * place, and then nothing is stored or sent.
      */
     public static void saveCustomerMenu(int menuId) {
+        if (!queryCustomerMenu(" and a.fmenuid=" + menuId).isEmpty()) {
+            return;
+        }
         List<WorkAreaBreakModel> workAreaBreakModels = initCustomerMenu();
-
+        WorkAreaBreakModel workAreaBreakModel = new WorkAreaBreakModel();
+        workAreaBreakModel.setFMenuID(menuId);
+        workAreaBreakModels.add(workAreaBreakModel);
+        replaceCustomerMenu(workAreaBreakModels);
+    }
+
+    /**
+     * Stores the given entries as the user's whole workspace, numbered from 0 in list order, and
+     * sends them. The list must be read before this call, because deleteAll removes the stored
+     * rows. Entries that initCustomerMenu leaves out are removed too and not stored again.
+     */
+    private static void replaceCustomerMenu(List<WorkAreaBreakModel> workAreaBreakModels) {
         String fItemNumber = AppContext.getAppContext().getLoginInfo().getFItemNumber();
 
         DataSupport.deleteAll(WorkAreaBreakModel.class, "FItemNumber = ?", fItemNumber);
@@ -59,9 +73,6 @@
         // as new rows.
         DataSupport.markAsDeleted(workAreaBreakModels);
 
-        WorkAreaBreakModel workAreaBreakModel = new WorkAreaBreakModel();
-        workAreaBreakModel.setFMenuID(menuId);
-        workAreaBreakModel.setFItemNumber(fItemNumber);
         int deletelength = 0;
         // All saved rows, old and new, share this one timestamp.
         String currentTime = DateHelper.getCurrentDayTime();
@@ -70,20 +81,29 @@
             breakModel.setBreakTime(currentTime);
             breakModel.setFItemNumber(fItemNumber);
         }
-        workAreaBreakModel.setBreakTime(currentTime);
-        workAreaBreakModel.setFReorderNumber(String.valueOf(deletelength));
-        workAreaBreakModels.add(workAreaBreakModel);
         DataSupport.saveAll(workAreaBreakModels);
         PushMessageManager.getInstance().sendWorkAreaBreak(workAreaBreakModels);
     }
 
+    /**
+     * The user's workspace, sorted by reorder number. The positions that moveCustomerMenu takes
+     * are indexes into this list.
+     */
     public static List<WorkAreaBreakModel> initCustomerMenu() {
+        return queryCustomerMenu("");
+    }
+
+    /**
+     * Reads the user's workspace with menuFilter appended to the where clause. The filter is
+     * either empty or starts with " and "; the entry columns are reached through the alias a.
+     */
+    private static List<WorkAreaBreakModel> queryCustomerMenu(String menuFilter) {
         List<WorkAreaBreakModel> breakModels = new ArrayList<>();
         // escape single quotes so the item number cannot break out of the SQL literal
         String itemNumber = String.valueOf(AppContext.getAppContext().getLoginInfo().getFItemNumber()).replace("'", "''");
         // The where clause filters on the joined menu row. Entries with no matching open menu row,
         // or whose ftype is -1 or 0, are therefore dropped despite the left join.
-        Cursor cursor = DatabaseDao.queryBySQL("select a.fmenuid,a.freordernumber,b.ftitle,b.fisopen,b.flogsrecordid,b.fimagename,b.fmenutype,b.fmenuurl,b.ftype,b.functionversion,b.fisnew,b.furlscheme from WorkAreaBreakModel a left join MainTableModel b on a.fmenuid=b.fmenuid  where b.ftype!='-1' and b.ftype!=0 and b.FIsOpen!=0 and a.FItemNumber='" + itemNumber + "'");
+        Cursor cursor = DatabaseDao.queryBySQL("select a.fmenuid,a.freordernumber,b.ftitle,b.fisopen,b.flogsrecordid,b.fimagename,b.fmenutype,b.fmenuurl,b.ftype,b.functionversion,b.fisnew,b.furlscheme from WorkAreaBreakModel a left join MainTableModel b on a.fmenuid=b.fmenuid  where b.ftype!='-1' and b.ftype!=0 and b.FIsOpen!=0 and a.FItemNumber='" + itemNumber + "'" + menuFilter);
 
         try {
             fillWorkAreaBreakModels(cursor, breakModels);
@@ -101,6 +121,37 @@
         return breakModels;
     }
 
+    /**
+     * Takes the menu out of the user's workspace, with every copy of it, and closes the gap in the
+     * numbering. Returns false, and changes nothing, when the workspace has no entry for the menu.
+     */
+    public static boolean removeCustomerMenu(int menuId) {
+        if (queryCustomerMenu(" and a.fmenuid=" + menuId).isEmpty()) {
+            return false;
+        }
+        replaceCustomerMenu(queryCustomerMenu(" and a.fmenuid!=" + menuId));
+        return true;
+    }
+
+    /**
+     * Moves the menu to the given index of the workspace and renumbers the other entries around
+     * it. A position outside the list means the nearest end. Example: with menus 11, 12 and 13,
+     * moving 13 to position 0 gives 13, 11, 12. Returns false, and changes nothing, when the
+     * workspace has no entry for the menu.
+     */
+    public static boolean moveCustomerMenu(int menuId, int position) {
+        List<WorkAreaBreakModel> movedModels = queryCustomerMenu(" and a.fmenuid=" + menuId);
+        if (movedModels.isEmpty()) {
+            return false;
+        }
+        List<WorkAreaBreakModel> workAreaBreakModels = queryCustomerMenu(" and a.fmenuid!=" + menuId);
+        int index = Math.max(0, Math.min(position, workAreaBreakModels.size()));
+        // Only the first copy goes back, so a menu that was stored twice ends up with one entry.
+        workAreaBreakModels.add(index, movedModels.get(0));
+        replaceCustomerMenu(workAreaBreakModels);
+        return true;
+    }
+
     public static WorkAreaBreakModel queryallMenu() {
         List<WorkAreaBreakModel> breakModels = new ArrayList<>();
         // Reads menu row 9999 as a single entry whose reorder number is 9999. The method returns
@@ -133,6 +184,25 @@
                 return Integer.parseInt(obj1.getFReorderNumber()) - Integer.parseInt(obj2.getFReorderNumber());
             }
         });
+        return breakModels;
+    }
+
+    /**
+     * Lists the menus the user could still add to the workspace: open menus of the types that
+     * initCustomerMenu shows, without those that already have an entry of this user.
+     */
+    public static List<WorkAreaBreakModel> queryAvailableCustomerMenu() {
+        List<WorkAreaBreakModel> breakModels = new ArrayList<>();
+        // escape single quotes, as in queryCustomerMenu
+        String itemNumber = String.valueOf(AppContext.getAppContext().getLoginInfo().getFItemNumber()).replace("'", "''");
+        // Menu row 9999 is left out because queryallMenu reads it on its own. The cast orders the
+        // reorder numbers as integers; rows without one come first.
+        Cursor cursor = DatabaseDao.queryBySQL("select b.fmenuid,b.FReorderNumber as freordernumber,b.ftitle,b.fisopen,b.flogsrecordid,b.fimagename,b.fmenutype,b.fmenuurl,b.ftype,b.functionversion,b.fisnew,b.furlscheme from MainTableModel b where b.ftype!='-1' and b.ftype!=0 and b.FIsOpen!=0 and b.fmenuid!=9999 and not EXISTS (SELECT a.fmenuid FROM WorkAreaBreakModel a where a.fmenuid=b.fmenuid and a.FItemNumber='" + itemNumber + "') order by cast(b.FReorderNumber as integer)");
+        try {
+            fillWorkAreaBreakModels(cursor, breakModels);
+        } finally {
+            cursor.close();
+        }
         return breakModels;
     }
 
